Theme pagination misbehaves at the edges. When the last page happens to hold exactly five documents, the next request comes back empty, but the list never learns it has reached the end, so every drag to the bottom queries again. One theme document missing its name, preview or sku stops its whole page, leaves the grid stale and makes the next drag fetch the same page again. A page still in flight when the themes are reloaded in another order can land in the new list. Pagination should stop cleanly, survive bad documents and ignore outdated pages.

The listener has two halves. onScrolled decides when to ask for another page: the user must be dragging, the last item must be on screen, reachedEnd must be false, and no page may be pending. It then queries themesCollection in the order held by the callback, starting after Fragment_Themes.lastSnapshot, with limit(5). appendThemes turns the documents into Theme objects, adds them to Fragment_Themes.themes, notifies the adapter and then updates lastSnapshot and reachedEnd.

The first weakness is in the end detection. The current block only acts when the page has at least one document: it moves lastSnapshot and sets reachedEnd if fewer than 5 came back. Its own comment says an empty page changes neither field. Take a collection whose last page is exactly full. That page has 5 documents, so reachedEnd stays false. The next drag asks for 5 more and gets none, so lastSnapshot and reachedEnd stay the same. Every later drag to the bottom repeats the same query, which returns nothing again, and pageLoading is cleared each time, so the loop never ends. An empty successful page can only mean there is nothing after lastSnapshot in this order. It should set reachedEnd just as a short page does.

The second weakness is the strict field check in the loop. Name, preview and sku go through Objects.requireNonNull. A document without one throws a NullPointerException out of appendThemes. Suppose a page of 5 has a third document without fb_theme_sku. Today the first two themes are added and the exception leaves the method, so notifyDataSetChanged is never called and lastSnapshot is not moved. The next drag builds the same startAfter query and gets the same five documents. It adds the first two a second time and throws again. The exception also escapes the completion listener on the main thread, which probably brings the app down. Under the new lines the broken document is skipped, the other four are added, the adapter is notified, lastSnapshot moves to the fifth document, and reachedEnd stays false because the page was full.

I handle the missing fields in a small private helper that reads the three required values, returns null when any is absent, and otherwise builds the Theme with the same arguments and the same setCategories call as today. The loop skips a null result. I prefer this to wrapping the existing loop body in a try/catch around NullPointerException. Catching that exception would also swallow real bugs in Theme or setCategories, and it would keep the control flow resting on an exception for an ordinary data case. With the helper, requireNonNull is no longer used, so the java.util.Objects import goes too.

The end detection must count the raw documents in the page, not the themes that were added. A skipped document still exists in the collection and still takes a slot in the limit. If I counted added themes, a full page with one broken document would look short and would wrongly set reachedEnd. For the same reason, lastSnapshot moves to the last document of the page even when that document itself was skipped. Otherwise the next query would start before it and fetch it again.

The third weakness is timing. ThemeQueryCallback creates a new PaginationScrollListener each time it loads, so an older listener can have a page in flight when a new load in a different order starts. Right now that old page is appended to Fragment_Themes.themes when it returns, whatever the list now holds, and it moves lastSnapshot to a document from the old ordering. The listener already keeps startSnapshot as a local before it builds the query. A new first load probably replaces lastSnapshot with a snapshot from its own results, which is a different object. So when the task completes, lastSnapshot still being the same object as startSnapshot is a cheap sign that the page still continues the current list. If it is not, I drop the page.

I thought about comparing callbacks or keeping a generation counter in the fragment instead. Either one needs new state in Fragment_Themes, and I do not want to touch that from here. The snapshot identity check uses only what this listener already holds. One case stays open: if the page returns before the new first load has replaced lastSnapshot, the page still passes the check. The first load probably rebuilds the list when it arrives, so that page is then discarded with the rest. I accept that gap.

pageLoading is still cleared before the stale check. The flag only guards against overlapping page requests, and leaving it set after a dropped page would block pagination for the new ordering. A failed task still adds nothing and leaves lastSnapshot and reachedEnd alone, as the javadoc promises. The isSuccessful guard stays as it is, and the failure path returns before the new end check.

The page size 5 appears twice: in limit(5) and in the comparison that decides whether a page is short. If those two ever differ, a full page would be read as short, or the reverse. I pull the number into one PAGE_SIZE constant so the request and the end test cannot drift apart. The value stays 5, so the query sent to the server does not change, and the header comment about five documents stays true.

appendThemes stays public static with the same parameters, and the constructor and the public callback field are unchanged. The way ThemeQueryCallback builds the listener, passing itself, keeps working as it does today. The adapter is still notified after each successful page, even one in which every document was skipped. That keeps the notification exactly where it is today rather than adding a new condition to it.

Comments need mending in four places. The javadoc of appendThemes now describes skipping a broken document and lastSnapshot moving past it. The loop comment no longer says that requireNonNull ends the loop. The end-detection comment no longer says an empty page changes neither field. The comment above the query refers to the page size rather than a bare number, and the completion lambda gets a line explaining the dropped page.

A test should fake a successful Task<QuerySnapshot> and call appendThemes with it. It should check four cases. An empty result sets reachedEnd and leaves lastSnapshot as it was. A page of five with one document missing fb_theme_sku adds four themes, sets lastSnapshot to the fifth document and leaves reachedEnd false. A page of three sets reachedEnd. A page whose last document is the broken one still moves lastSnapshot to it. For the listener, a test should change Fragment_Themes.lastSnapshot while the query task is pending, complete the task, and assert that the theme list is unchanged and pageLoading is false.

@@ -21,9 +21,13 @@
 import app.core.base.ui.themes.ThemeAdapter;
 import app.core.base.ui.themes.Theme;
 
-import java.util.Objects;
+public class PaginationScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Number of documents asked for per page. A page shorter than this, an empty one included,
+     * means the collection has no more documents in the current order.
+     */
+    private static final int PAGE_SIZE = 5;
 
-public class PaginationScrollListener extends RecyclerView.OnScrollListener {
     /**
      * Supplies the sort field, the direction and the adapter to refresh, so each page follows the
      * order of the load that attached this listener.
@@ -51,7 +55,8 @@
     /**
      * Appends one page to Fragment_Themes.themes. A failed task adds nothing and leaves
      * lastSnapshot and reachedEnd as they were, so the same page can be requested again on the
-     * next drag.
+     * next drag. A document that lacks a required field is skipped; the rest of its page is still
+     * added and lastSnapshot still moves past it, so it is not requested again.
      */
     public static void appendThemes(ThemeAdapter adapter, Task<QuerySnapshot> given) {
 
@@ -60,16 +65,15 @@
             return;
         }
 
-        for (DocumentSnapshot document : given.getResult()) {
-            // Name, preview and sku must be present; a document lacking one makes requireNonNull
-            // throw, which ends the loop with the earlier documents already added.
-            String theme_name = Objects.requireNonNull(document.get("fb_theme_name")).toString();
-            String theme_preview = Objects.requireNonNull(document.get("fb_theme_preview")).toString();
-            String theme_sku = Objects.requireNonNull(document.get("fb_theme_sku")).toString();
-            String theme_id = document.getId();
+        QuerySnapshot page = given.getResult();
 
-            Theme theme = new Theme(theme_name, theme_preview, theme_sku, theme_id);
-            theme.setCategories(document.get("fb_theme_categories"));
+        for (DocumentSnapshot document : page) {
+            // Name, preview and sku must be present; a document lacking one is skipped so the
+            // rest of the page still arrives.
+            Theme theme = toTheme(document);
+            if (theme == null) {
+                continue;
+            }
 
             Fragment_Themes.themes.add(theme);
 
@@ -78,14 +82,33 @@
         adapter.notifyDataSetChanged();
 
         // A page of 3 sets reachedEnd, while a full page of 5 leaves it false so the next drag
-        // asks again; an empty page changes neither field.
-        if (given.getResult().size() > 0) {
-            Fragment_Themes.lastSnapshot = given.getResult().getDocuments().get(given.getResult().size() - 1);
-            if (given.getResult().size() < 5) {
-                Fragment_Themes.reachedEnd = true;
-            }
+        // asks again. An empty page also sets reachedEnd: the previous full page was the last.
+        // Sizes count every document, skipped ones included, and lastSnapshot moves to the last
+        // document of the page even when that document was skipped.
+        if (page.size() > 0) {
+            Fragment_Themes.lastSnapshot = page.getDocuments().get(page.size() - 1);
+        }
+        if (page.size() < PAGE_SIZE) {
+            Fragment_Themes.reachedEnd = true;
         }
 
+    }
+
+    /**
+     * Builds a theme from one document, or returns null when its name, preview or sku is missing.
+     */
+    private static Theme toTheme(DocumentSnapshot document) {
+        Object theme_name = document.get("fb_theme_name");
+        Object theme_preview = document.get("fb_theme_preview");
+        Object theme_sku = document.get("fb_theme_sku");
+        if (theme_name == null || theme_preview == null || theme_sku == null) {
+            return null;
+        }
+
+        Theme theme = new Theme(theme_name.toString(), theme_preview.toString(), theme_sku.toString(),
+                document.getId());
+        theme.setCategories(document.get("fb_theme_categories"));
+        return theme;
     }
 
     @Override
@@ -104,7 +127,7 @@
             Fragment_Themes.userScrolling = false;
             Fragment_Themes.pageLoading = true;
 
-            // Retrieve the next 5 items.
+            // Retrieve the next PAGE_SIZE items.
             Query baseQuery = Fragment_Themes.themesCollection.orderBy(callback.sortField, callback.sortDirection);
 
             // Build a query that starts after the last loaded document
@@ -112,10 +135,15 @@
             // startAfter continues right after the last loaded document in the same order, so no
             // document is repeated.
             Query nextQuery = baseQuery.startAfter(startSnapshot);
-            Task<QuerySnapshot> nextSnapshotsTask = nextQuery.limit(5).get();
+            Task<QuerySnapshot> nextSnapshotsTask = nextQuery.limit(PAGE_SIZE).get();
             OnCompleteListener<QuerySnapshot> nextQuerySnapshotTaskListener = given -> {
                 // Cleared whether the task succeeded or not, so a failed page can be retried.
                 Fragment_Themes.pageLoading = false;
+                // A new load (for example in another order) replaces lastSnapshot while this page
+                // is on its way; the page then no longer continues the list and is dropped.
+                if (Fragment_Themes.lastSnapshot != startSnapshot) {
+                    return;
+                }
                 appendThemes(callback.adapter, given);
             };
 
